Closing the relaxing sound screen can crash the app if the screen's setup stopped before both broadcast receivers were registered. Unregistering a receiver that was never registered throws from onDestroy. Teardown should tolerate a receiver that is missing, log a clear message naming which one it was, and still finish releasing the players and resetting the stored volumes.

Today onDestroy calls mainActivity.unregisterReceiver twice: once for stopMediaPlayerServiceReceiver right after super.onDestroy(), and once for updateTimerReceiver as its last statement. Both receivers are registered in viewCreate, but far apart. The stop receiver is registered first. The timer receiver is registered last, after bindView, the seek bar setup, the Glide load, the six sound listeners, enableTimer and setTimer. If any of those steps throws, the timer receiver is never registered. The platform then throws IllegalArgumentException from unregisterReceiver when the fragment is destroyed, so a failure in setup turns into a second crash during teardown. The current comment says both receivers were registered in viewCreate, which is only true when viewCreate ran to the end.

The fix I want is one private method that unregisters a receiver and catches only IllegalArgumentException. It logs a warning with TAG, the receiver's name and the exception, so the log shows exactly which receiver was missing. I prefer this to tracking registration with boolean fields. Booleans would add state that has to be kept in step with viewCreate, and they would still not cover the platform refusing an unregister for some other reason. I also prefer it to one try/catch around the whole body of onDestroy, because that would skip releasePlayer and the volume reset whenever the first call failed.

I route both calls through the method so teardown treats both receivers the same way, and the comment by the last call now says that a missing registration is logged and skipped. The order of onDestroy does not change: the stop receiver first, then removing the pending runnable, releasing the players, the volume reset when the timer is off, and the timer receiver last. Other exceptions still propagate, so real bugs are not hidden. One thing still needs checking. If viewCreate never got as far as its first registration, bindView never ran and mRelaxSoundHelper is probably still null. That case would still fail at releasePlayer, and this change does not claim to cover it.

Example: viewCreate registers the stop receiver, then setTimer throws. Today onDestroy unregisters the stop receiver, removes the callbacks, releases the players and zeroes the volumes, then throws IllegalArgumentException on updateTimerReceiver and crashes. With the new lines, the same path logs "onDestroy: updateTimerReceiver was not registered, skipping unregister" and returns normally. In the normal case both receivers are registered, both unregister calls succeed, nothing is logged, and behaviour is the same as now.

A test should destroy the fragment after a viewCreate that stops before the timer receiver is registered. It should assert that onDestroy does not throw and that, with the timer off, the six stored volumes are reset to 0. A second case should confirm that a full lifecycle still unregisters both receivers, so that a broadcast of "_time_action" after destruction no longer reaches the fragment.

@@ -461,7 +461,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mainActivity.unregisterReceiver(stopMediaPlayerServiceReceiver);
+        // A receiver that was never registered is logged and skipped, so the teardown below still
+        // runs.
+        unregisterReceiverSafely(stopMediaPlayerServiceReceiver, "stopMediaPlayerServiceReceiver");
         // The delayed reset would touch the released players and a dialog of a gone window.
         handler.removeCallbacks(runnable);
         // The players are released after the pending reset is removed, so that reset cannot run on
@@ -478,9 +480,23 @@
             RelaxingSoundUtils.setSeaVolume(0);
             RelaxingSoundUtils.setNightVolume(0);
         }
-        // Both receivers were registered on mainActivity in viewCreate, so both are unregistered
-        // here on the same object.
-        mainActivity.unregisterReceiver(updateTimerReceiver);
+        // Both receivers are registered on mainActivity in viewCreate, so both are unregistered
+        // here on the same object. If viewCreate stopped before registering this one, the
+        // unregister is logged and skipped instead of crashing.
+        unregisterReceiverSafely(updateTimerReceiver, "updateTimerReceiver");
+    }
+
+    /**
+     * Unregisters a receiver that viewCreate registers on mainActivity. The platform throws
+     * IllegalArgumentException for a receiver that is not registered, which happens when
+     * viewCreate did not run to the end; that case is logged with the receiver's name instead.
+     */
+    private void unregisterReceiverSafely(BroadcastReceiver receiver, String name) {
+        try {
+            mainActivity.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "onDestroy: " + name + " was not registered, skipping unregister", e);
+        }
     }
 
     @Override
